In the work-order history detail, the failure information is missing entirely for a record that has no failure report list, even when its work order carries a failure class. The class code and description belong to the work order, not to the reports, so a user looking at such a record is wrongly told nothing about the failure class. The failure class and its description should come through whenever the work order has either of them. A record with no failure class data and no report list should still give no failure information, and records with reports should look as they do today.

The `failureInfo` stream combines two sources. The failure class and its description come from `woExtras.wo`, while the cause, problem and remedy codes come from the report list. The present mapping, however, starts with `woExtras?.failureReports?.run`, so the whole block depends on the report list being non-null. When the list is null, the safe call short-circuits before `failureClass` and `failureClassDesc` are assigned, and the stream emits null although the work order may hold both values.

Take a record whose work order has `failureCode` "PUMPS" and `failureCodeDescription` "Pump failures", and whose `failureReports` is null. Under the present lines the result is null, so both values are lost. Under the new lines the result is a `FailureReportInfo` with `failureClass` "PUMPS" and `failureClassDesc` "Pump failures". Its cause, problem and remedy fields keep the defaults of that class, because there is no report to fill them. If the same record has an empty list instead of null, the present lines already give that second result, which shows how arbitrary the difference is: neither record contains a report, yet only one of them loses its class.

The simplest repair would be to enter the block for every non-null record and make only the loop conditional on the list. I decide against that, because it would also change records that have nothing to say about a failure. With a null list and no class data, the stream emits null today, and an observer may rely on that null to leave the failure section out. An object with nothing filled in could make an empty section appear. So I want a condition that covers both sources: the record qualifies if the report list is non-null, or if the work order has a failure code or a failure description.

I put that condition in a small private function, `hasFailureInfo`, and apply it with `takeIf` ahead of `run`. The block then runs on the record itself instead of on the list, and the two assignments that read `woExtras.wo` can stay as they are. The loop has to name its source now, so it becomes `failureReports?.forEach`, which does nothing when the list is null. Writing the three-part condition directly into the mapping would also work, but a named check keeps the mapping readable and gives the rule a place to be explained.

The description counts on its own because the mapping already copies it independently of the code. A work order with a description but a null code still holds something worth passing on. I compare with null only and do not treat an empty string as absent, since the present assignments make no such distinction either. A null list counts as missing, whereas an empty list does not, so a record with an empty list keeps producing an object even when the class is null.

The work order inside the record can also be null. In that case both class checks fail and the report list alone decides: a non-null list gives an object with a null class, as today, and a null list gives null, as today. The matching of report types and the rule that a later report of the same type wins are not affected. Reports of cause C1, problem P1 and cause C2 still give `causeCode` C2 and `problemCode` P1.

The class comment says that each mapping yields null when the part it reads is null. That is no longer precise for a stream that reads two parts, so it needs a sentence about `failureInfo`. The fragment passes the record id through `setWoHistoryLocalId`, whose signature does not change, and the generated binding receives the same view model type. The layout probably shows the failure fields when `failureInfo` is non-null, but it still has to be checked that it copes with a class without any cause, problem or remedy.

A test should feed records through a stubbed repository and observe `failureInfo`. The central case is a null list with a failure code, which must give the class. Beside it I would pin a null list with only a description, a null list with no class data, which must stay null, and an empty list with no class data, which must stay non-null. One case with several reports should confirm that the codes are still collected together with the class.

@@ -3,7 +3,9 @@
  * record, and the loaded record is split into separate streams for the work order, work logs,
  * failure codes, asset and location. All five derived streams map the same upstream LiveData, so a
  * new id updates them together, and none of them has a value before setWoHistoryLocalId is called.
- * Each mapping yields null when the loaded record, or the part it reads, is null.
+ * Each mapping yields null when the loaded record, or the part it reads, is null. failureInfo reads
+ * two parts, the failure class of the work order and the failure reports, and yields null only when
+ * the record has neither.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -42,9 +44,13 @@
         it?.workLogs
     }
 
-    // Collects the failure class and the cause/problem/remedy codes of the failure reports
+    /**
+     * Collects the failure class of the work order and the cause/problem/remedy codes of the failure
+     * reports. The failure class does not depend on the reports, so it is passed on even when the
+     * record has no report list.
+     */
     val failureInfo: LiveData<FailureReportInfo> = Transformations.map(woHistoryWithExtrasLiveData) { woExtras ->
-        woExtras?.failureReports?.run {
+        woExtras?.takeIf { hasFailureInfo(it) }?.run {
             val failureInfoResult = FailureReportInfo()
             failureInfoResult.failureClass = woExtras.wo?.failureCode
             failureInfoResult.failureClassDesc = woExtras.wo?.failureCodeDescription
@@ -52,8 +58,9 @@
             // Types other than cause, problem and remedy are ignored, and a later report of the
             // same type overwrites an earlier one. For example, reports [cause C1, problem P1,
             // cause C2] give causeCode C2 and problemCode P1, and the remedy fields keep
-            // FailureReportInfo's defaults.
-            forEach { failureReport ->
+            // FailureReportInfo's defaults. Without a report list the loop does not run, and the
+            // cause, problem and remedy fields all keep those defaults.
+            failureReports?.forEach { failureReport ->
                 when (failureReport.type?.toLowerCase(Locale.US)) {
                     "cause" -> {
                         failureInfoResult.causeCode = failureReport.failureCode
@@ -100,4 +107,15 @@
         woHistoryLocalIdLiveData.value = woHistoryLocalId
     }
 
+    /**
+     * Tells whether the record holds anything for failureInfo: a report list, even an empty one, or
+     * a failure class code or description on the work order.
+     */
+    private fun hasFailureInfo(woExtras: WoCommandResponseWithExtras): Boolean {
+        val workOrder = woExtras.wo
+        return woExtras.failureReports != null ||
+            workOrder?.failureCode != null ||
+            workOrder?.failureCodeDescription != null
+    }
+
 }
